The SDK setup builder hands back the very object it keeps writing into. Any builder call made after `build()` silently changes a config that may already have been passed to `AdView.initSDK`. Building twice returns the same instance. The two network-type arrays are shared with whoever passed them in or read them out, so a config can change after it was built.

A built config should be a snapshot: fixed at build time and unaffected by later builder calls or by changes to any array given or received. Defaults, setters and getter signatures must stay as they are.

Today the `Builder` creates one `InitSDKConfig` in its constructor and every fluent method writes straight into that object's private fields. `build()` just returns `config`. The file's own header and the comment on `build()` spell out the result: the builder and the caller share one object. Calling a setter after `build()` changes the config the caller already holds, and a second `build()` returns the identical instance. `AdView.initSDK` reads the config's getters and copies `getUpDeviceInfo()` into its own state. A config that can still change after it reaches that method is exactly the kind of thing that drifts out of sync.

A concrete case shows the problem. Take a builder `b`, call `b.AppId("a")`, build `c1`, then call `b.AppId("b")` and build `c2`. Under the present lines `c1` and `c2` are the same reference, and both return `"b"` from `getAppId()`. After the rewrite, `c1.getAppId()` stays `"a"`, `c2.getAppId()` is `"b"`, and `c1 != c2`.

Arrays have the same problem one level down. `TTAllowDownloadNetworkTypes(int... types)` and `setAPIDirectDownloadNetworkTypes(int... types)` store the varargs array as given. The getters return the stored array itself. If a caller passes `int[] t = {4, 5}`, builds, and then sets `t[0] = 1`, today `getTtAllowedNetworkTypes()[0]` returns 1. Writing into an array returned by the getter changes the config the same way. After the rewrite that element reads 4 in both cases.

The code suggests two ways to fix this. The smaller one keeps the single internal instance and makes `build()` return a copy of it. That would mean a copy routine on the config that knows every field, and the builder would still hold a half-built config object. I prefer to give the builder its own fields, mirroring the config's, with the same initial values. `build()` then constructs a new config from them through a private constructor that takes the builder. The builder becomes plain mutable state and the config becomes what it is built from. Each `build()` naturally yields a fresh instance, and the builder can be reused to make variants.

The defaults must match exactly, because callers rely on them. The builder's fields start as `appId`, `appName`, `appCat`, `appDesc`, `appKeyword`, `ksAppName` and `hwAppName` set to `""`. `ttAdLoadingPageTheme` starts at 0, `ttAllowedNetworkTypes` at `{4}` and `rewardVideoScreenDirection` at 1. `logSwitch` and `debug` start false, `apiDirectDownloadNetworkTypes` at `{1}`, and `oaidProvider` at null. `clientId`, `channelId` and `upDeviceInfo` get no initializer, so they stay null. A builder on which nothing is called must produce a config whose getters return exactly what they return today.

Adding the private `InitSDKConfig(Builder)` constructor removes the implicit public no-argument constructor. Other code may well instantiate the config directly. I therefore add an explicit empty public `InitSDKConfig()` so that still compiles. Its instances keep the field initializers and so carry the same defaults as before.

For the arrays I add one small private static helper in the outer class. It returns null for null and a `clone()` otherwise. The builder setters copy on the way in, the private constructor copies again at build time, and both array getters return a fresh copy. Copying at set time protects the builder from the caller's array. Copying at build time keeps two configs built from one builder from sharing an array. Copying in the getters closes the last path. The helper must tolerate null because the existing comment on `TTAllowDownloadNetworkTypes` promises that an explicit null array stores null in place of the default. I keep that promise, and `getTtAllowedNetworkTypes()` will still return null in that case. Calling the setter with no arguments still stores an empty array, because cloning a zero-length array gives a zero-length array.

`upDeviceInfo` needs a little thought because it can be written in two places. The builder's `setDeniedUpDeviceInfo` currently writes the same field as the config's public `setUpDeviceInfo`, and whichever runs last wins. After the rewrite, `setDeniedUpDeviceInfo` sets the builder's value, which each built config starts with. `setUpDeviceInfo` on a config still replaces it, but only on that instance. The builder and any other config it built are unaffected. I keep `setUpDeviceInfo` public and unchanged in behaviour, since it is the one option the config exposes for change. Its comment and the field comment are updated to describe this.

`oaidProvider` and the other reference fields are copied by reference into the config. A `COaidProvider` or `UpDeviceInfo` is a callback object supplied by the app, and sharing it is intended. Cloning such an object would be wrong, so only the two `int[]` fields get defensive copies.

Several comments become false and have to change. The file header describes the shared instance and the "same instance on build twice" behaviour. The field comment on `upDeviceInfo` describes last-writer-wins across builder and config. The comment on the network-type arrays says the getters return the same array the builder was given. The `build()` comment says the builder and caller share one object. The `setDeniedUpDeviceInfo` comment says it writes the same field as `setUpDeviceInfo`. I rewrite each to describe the snapshot behaviour. I also extend the builder's class comment to say the builder can be reused, and the `TTAllowDownloadNetworkTypes` comment to say the array is copied.

Every public method name stays as it is, including the oddly cased `KSAppName`, `LogSwitch`, `RewardVideoScreenDirection`, `TTAdLoadingPageTheme`, `TTAllowDownloadNetworkTypes` and `AppId`. Parameter types and return types stay too, so chained builder calls in the application class keep compiling. The same holds for the getter calls `AdView` makes on `getAppId`, `getClientId`, `getChannelId`, `getUpDeviceInfo`, `getOaidProvider` and `isLogSwitch`. None of those values change for a caller that builds once and then stops touching the builder, which is probably how the application initialisation is written.

One behavioural change is visible and intended: array getters now return a copy. Code that mutated the returned array to tweak the config will no longer have any effect. The old comment only described that aliasing, without calling it a feature, and nothing should be relying on it.

In `appName(String appName)` the parameter shadows the builder field of the same name, so the assignment uses `this.appName`. I write every builder setter with `this.` for consistency. The private constructor can read the builder's private fields directly because the builder is a nested class of the config.

A test should pin down the following. Two `build()` calls on one builder return different instances. A setter called after `build()` leaves the earlier config unchanged. A fresh builder's config reports every default listed above, including null for `getClientId`, `getChannelId`, `getUpDeviceInfo` and `getOaidProvider`. Mutating an array passed to either network-type setter, or one returned by either getter, does not change a later read. `TTAllowDownloadNetworkTypes((int[]) null)` still yields a null getter result, and the no-argument call yields an empty array. Finally, `setUpDeviceInfo` on one built config does not affect a second config built from the same builder.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup options for the ad SDK and builds them with a fluent Builder. The builder
- * creates one config object up front and writes each option straight into it, and build() returns
- * that same object. So setter calls made after build still change the returned config, and calling
- * build twice gives the same instance. Most string options default to an empty string. clientId,
- * channelId, upDeviceInfo and oaidProvider stay null unless they are set.
+ * keeps its own copy of every option, and each call to build() creates a new config from the
+ * options set so far. Setter calls made after build therefore only affect configs built later,
+ * and calling build twice gives two separate instances with equal values. The network-type arrays
+ * are copied on the way in and on the way out, so no caller can change a config through an array
+ * it passed or received. Most string options default to an empty string. clientId, channelId,
+ * upDeviceInfo and oaidProvider stay null unless they are set.
  */
 package com.open.ad.polyunion.view;
 
@@ -13,8 +15,8 @@
 
 public class InitSDKConfig {
     /**
-     * This field is written both by setUpDeviceInfo and by the builder's setDeniedUpDeviceInfo, so
-     * whichever call runs last wins.
+     * The builder's setDeniedUpDeviceInfo supplies the value at build time. setUpDeviceInfo can
+     * replace it later on this config alone, without touching the builder or other configs it built.
      */
     private UpDeviceInfo upDeviceInfo;
     private String clientId;
@@ -28,8 +30,9 @@
     private String hwAppName = ""; // 应用名称
     private int ttAdLoadingPageTheme = 0;
     /**
-     * Both network-type arrays are kept by reference. The getters return the same array the
-     * builder was given, so changing that array afterwards changes the config.
+     * Both network-type arrays are private copies. The builder copies them when they are set and
+     * again at build time, and the getters hand out fresh copies, so changing an array passed in or
+     * returned never changes the config. A null array stays null.
      */
     private int[] ttAllowedNetworkTypes = {4};
 
@@ -46,8 +49,38 @@
     //oaid获取提供者
     private COaidProvider oaidProvider=null;
 
+    /**
+     * Creates a config holding only the defaults. Use the Builder to set anything else.
+     */
+    public InitSDKConfig() {
+    }
+
+    private InitSDKConfig(Builder builder) {
+        this.upDeviceInfo = builder.upDeviceInfo;
+        this.clientId = builder.clientId;
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.channelId = builder.channelId;
+        this.appCat = builder.appCat;
+        this.appDesc = builder.appDesc;
+        this.appKeyword = builder.appKeyword;
+        this.ksAppName = builder.ksAppName;
+        this.hwAppName = builder.hwAppName;
+        this.ttAdLoadingPageTheme = builder.ttAdLoadingPageTheme;
+        this.ttAllowedNetworkTypes = copyOf(builder.ttAllowedNetworkTypes);
+        this.rewardVideoScreenDirection = builder.rewardVideoScreenDirection;
+        this.logSwitch = builder.logSwitch;
+        this.debug = builder.debug;
+        this.apiDirectDownloadNetworkTypes = copyOf(builder.apiDirectDownloadNetworkTypes);
+        this.oaidProvider = builder.oaidProvider;
+    }
+
+    private static int[] copyOf(int[] types) {
+        return types == null ? null : types.clone();
+    }
+
     public int[] getAPIDirectDownloadNetworkTypes() {
-        return apiDirectDownloadNetworkTypes;
+        return copyOf(apiDirectDownloadNetworkTypes);
     }
 
     public String getAppCat() {
@@ -100,7 +133,7 @@
     }
 
     public int[] getTtAllowedNetworkTypes() {
-        return ttAllowedNetworkTypes;
+        return copyOf(ttAllowedNetworkTypes);
     }
 
     public UpDeviceInfo getUpDeviceInfo() {
@@ -117,7 +150,8 @@
 
     /**
      * This is the only setter on the config itself, so it is the one option that can be changed
-     * through the config rather than through its builder.
+     * through the config rather than through its builder. It changes this instance only; the
+     * builder and any other config it built keep their own value.
      */
     public void setUpDeviceInfo(UpDeviceInfo upDeviceInfo) {
         this.upDeviceInfo = upDeviceInfo;
@@ -125,108 +159,126 @@
 
     /**
      * Every method returns the same builder, so calls can be chained in any order, and a later
-     * call to the same option overwrites an earlier one.
+     * call to the same option overwrites an earlier one. The builder can be reused: build() may be
+     * called any number of times, and each result is unaffected by calls made afterwards.
      */
     public static class Builder {
-        private InitSDKConfig config;
+        private UpDeviceInfo upDeviceInfo;
+        private String clientId;
+        private String appId = "";
+        private String appName = "";
+        private String channelId;
+        private String appCat = "";
+        private String appDesc = "";
+        private String appKeyword = "";
+        private String ksAppName = "";
+        private String hwAppName = "";
+        private int ttAdLoadingPageTheme = 0;
+        private int[] ttAllowedNetworkTypes = {4};
+        private int rewardVideoScreenDirection = 1;
+        private boolean logSwitch = false;
+        private boolean debug = false;
+        private int[] apiDirectDownloadNetworkTypes = {1};
+        private COaidProvider oaidProvider = null;
 
         public Builder() {
-            config = new InitSDKConfig();
         }
 
         public Builder KSAppName(String name) {
-            config.ksAppName = name;
+            this.ksAppName = name;
             return this;
         }
 
         //设置日志开关
         public Builder LogSwitch(boolean open) {
-            config.logSwitch = open;
+            this.logSwitch = open;
             return this;
         }
 
         public Builder RewardVideoScreenDirection(int direction) {
-            config.rewardVideoScreenDirection = direction;
+            this.rewardVideoScreenDirection = direction;
             return this;
         }
 
         public Builder TTAdLoadingPageTheme(int theme) {
-            config.ttAdLoadingPageTheme = theme;
+            this.ttAdLoadingPageTheme = theme;
             return this;
         }
 
         /**
          * Calling this with no arguments stores an empty array, and passing an explicit null array
-         * stores null in place of the default.
+         * stores null in place of the default. The array is copied, so changing it after the call
+         * has no effect.
          */
         public Builder TTAllowDownloadNetworkTypes(int... types) {
-            config.ttAllowedNetworkTypes = types;
+            this.ttAllowedNetworkTypes = copyOf(types);
             return this;
         }
 
         public Builder appName(String appName) {
-            config.appName = appName;
-            return this;
-        }
-
-        /**
-         * This returns the builder's own instance without copying it, so the builder and the
-         * caller share one object.
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Creates a new config from the options set so far. Each call returns a separate
+         * instance, and later builder calls do not change configs already built.
          */
         public InitSDKConfig build() {
-            return config;
+            return new InitSDKConfig(this);
         }
 
         public Builder cat(String cat) {
-            config.appCat = cat;
+            this.appCat = cat;
             return this;
         }
 
         public Builder debug(boolean isDebug) {
-            config.debug = isDebug;
+            this.debug = isDebug;
             return this;
         }
 
         public Builder desc(String desc) {
-            config.appDesc = desc;
+            this.appDesc = desc;
             return this;
         }
 
         public Builder keywords(String keywords) {
-            config.appKeyword = keywords;
+            this.appKeyword = keywords;
             return this;
         }
 
         //配置使用API直接下载的网络类型
         public Builder setAPIDirectDownloadNetworkTypes(int... types) {
-            config.apiDirectDownloadNetworkTypes = types;
+            this.apiDirectDownloadNetworkTypes = copyOf(types);
             return this;
         }
 
         public Builder AppId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setChannel(String value) {
-            config.channelId = value;
+            this.channelId = value;
             return this;
         }
 
         public Builder setClientId(String value) {
-            config.clientId = value;
-            return this;
-        }
-
-        /**
-         * This writes the same upDeviceInfo field that the config's own setUpDeviceInfo sets.
+            this.clientId = value;
+            return this;
+        }
+
+        /**
+         * This sets the upDeviceInfo each built config starts with. The config's own
+         * setUpDeviceInfo can still replace it on a single instance.
          */
         public Builder setDeniedUpDeviceInfo(UpDeviceInfo deviceInfo){
-            config.upDeviceInfo = deviceInfo;
+            this.upDeviceInfo = deviceInfo;
             return this;
         }
         public Builder setHwAppName(String value) {
-            config.hwAppName = value;
+            this.hwAppName = value;
             return this;
         }
 
@@ -235,7 +287,7 @@
          * */
         public Builder setOaidProvider(COaidProvider value) {
             // Passing null keeps the default state, in which getOaidProvider returns null.
-            config.oaidProvider = value;
+            this.oaidProvider = value;
             return this;
         }
 
